The record detail presenter repeats the same pre-request test in all four of its calls: the URL must not be empty and a view must be attached. The copies even differ in formatting, and a future change to the rule could easily miss one. State the rule once and have every call follow it, with no change in when a request is sent or silently dropped.

Each of the four public calls builds a URL through ObservationMethod and then runs the same two tests: isTextsIsEmpty(url) returns early, and so does a false isViewAttached(). That is four lines per call, sixteen in total, for one rule: do not send unless there is an address and someone to take the reply. The copies have already drifted in layout, with `if(` in some lines and `if (` in others. That is harmless in itself, but it shows they are typed out by hand each time. If the rule ever gains a condition, four places have to be found and kept in agreement.

I want the rule in one private method, canSendRequest, which takes the URL and answers yes or no. Each call then keeps a single early return. The order of the two tests stays as it is: the URL first, and the view only if the URL is not empty, which && gives me directly. The checks on the arguments stay in each method, because they really differ: two ids for the detail, a null test on the model for the delete, one key for loading a record to update, and two values for the export.

The tempting alternative is to go further and let a shared method also send the request, with the callback passed in. I decide against it for two reasons. The detail call goes through getNetRequest while the export goes through postNetNoJsonRequest, so one sender would need variants or a switch. Also, the callback would then be constructed before the tests run, whereas today new XRequestCallBack(mContext) is only reached once both have passed. Whether that constructor does anything noticeable would still have to be checked, and a plain yes or no answer avoids the question entirely.

Take getRecordDetail with two non-empty ids and an attached view. If the URL comes back as an empty string, the present code returns at the first test; in the new code isTextsIsEmpty is true, canSendRequest gives false, and the method returns at the same point without asking about the view. If the URL is non-empty but the view is detached, the present code returns at the second test; the new code evaluates true && false, gets false, and returns as well. With a non-empty URL and an attached view, both versions go on to getNetRequest with the same URL.

The four public signatures do not move, so the activity that creates this presenter is unaffected. The new method is private and needs no import. A test should pin down, for each of the four calls, that nothing is sent when the view is detached and that exactly one request goes out when it is attached and the arguments are valid. The delete deserves its own case, since its URL takes no arguments and its only earlier guard is the null model.

@@ -36,9 +36,7 @@
             return;
 
         String url = ObservationMethod.getRecordDetail(objectId, studentId);
-        if (isTextsIsEmpty(url))
-            return;
-        if(!isViewAttached())
+        if (!canSendRequest(url))
             return;
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
             @Override
@@ -54,9 +52,7 @@
         if (model == null)
             return;
         String url = ObservationMethod.postDelRecord();
-        if (isTextsIsEmpty(url))
-            return;
-        if(!isViewAttached())
+        if (!canSendRequest(url))
             return;
         // The id is taken before sending so the callback can say which record the reply belongs
         // to.
@@ -79,9 +75,7 @@
             return;
 
         String url = ObservationMethod.getRecordDetailForUpdate(pkCourseObservelog);
-        if (isTextsIsEmpty(url))
-            return;
-        if(!isViewAttached())
+        if (!canSendRequest(url))
             return;
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
             @Override
@@ -94,14 +88,19 @@
         });
     }
 
+    /**
+     * A request may go out only if its URL is not empty and a view is attached to take the reply.
+     */
+    private boolean canSendRequest(String url) {
+        return !isTextsIsEmpty(url) && isViewAttached();
+    }
+
     @Override
     public void postExportRecord(String pkObservationRecord,String createUserObjectId) {
         if(isTextsIsEmpty(pkObservationRecord, createUserObjectId))
             return;
         String url = ObservationMethod.postExportRecord(pkObservationRecord,createUserObjectId);
-        if(isTextsIsEmpty(url))
-            return;
-        if (!isViewAttached())
+        if (!canSendRequest(url))
             return;
         mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack(mContext) {
             @Override
